The group list adapter's row binding is one long method. It inflates the row, fills the title, builds the member grid and recomputes the grid width all in one place. Every time a row with members is bound, it looks up the window manager through an Activity cast only to reach a width that never changes: 430 density-independent units. That work repeats on every scroll, and it breaks any host whose context is not an Activity. The binding should be split into readable steps, with the fixed width worked out once. What the user sees and what the click handlers do must stay exactly as they are.

Today getView does everything inline. When there is no recycled view, it inflates listview_item_group_list, builds a GroupViewHolder, looks up the title and grid views and stores the holder in the tag. It then sets the title text and title click listener. If groupMembers contains the row's list id, it builds a TeamListAdapter, fetches the grid's layout params, casts context to Activity, gets the WindowManager and fills a fresh DisplayMetrics from the default display. From that it computes 430 times the density and assigns the result as the grid width. Otherwise it clears the grid's adapter and item click listener.

The awkward part is the width. The comment already says it is fixed at 430 dp whatever the member count. It depends only on the screen density, yet it is recomputed on every bind of every row with members. Each time that takes an Activity cast, a WindowManager lookup, a new DisplayMetrics and a getMetrics call. A list that scrolls a lot pays this over and over for a number that never changes while the adapter lives. The cast also ties the adapter to an Activity context for no reason other than reading density.

The second weakness is structure. Three concerns sit in one method body: creating a row, binding the title and binding the members. Only the first is guarded by the null check on the recycled view. The member branch is the longest, and its early setup sits between the adapter creation and the setAdapter call, which hides what the branch actually does to the grid.

I plan to compute the pixel width once, in the constructor, and keep it in a final field. The 430 becomes a named constant. For the density I read context.getResources().getDisplayMetrics().density instead of going through the window manager. That is the usual way to get density on the platform. For an Activity it probably gives the same density value that the default display's metrics report, so the resulting width should not change. Once the cast is gone, the imports of Activity, DisplayMetrics and WindowManager are no longer needed.

I considered keeping the exact WindowManager route and simply moving it into the constructor. That would make every construction cast to Activity, even for an adapter that never receives members. A host passing a non-Activity context would then fail at construction instead of only on a member row, which is worse. Reading density from resources avoids the cast entirely. The adapter is created from HotlistRecommandFragment with a context that is probably its Activity, so that caller keeps working either way.

I also considered caching the width lazily on the first member bind. That keeps the cast and adds a sentinel check to every bind, for no benefit over a constructor assignment. The constructor already reads the user id from UserPreferences there, so one more value read once at construction fits the existing pattern.

For structure, getView becomes a short outline. If the view is null it calls a row factory. It then reads the holder from the tag, takes the item at the position, binds the title and binds the members, and returns the view. The row factory holds exactly the inflation and holder setup that sit today inside the null branch. It returns the inflated row with the holder already in its tag, so the existing getTag line works unchanged for fresh and recycled rows alike.

The title binding moves into its own method unchanged in effect. It sets getListName as the text and attaches a new GroupTitleClickListener built with this adapter and the item. The original Chinese comments travel with those lines.

The member binding keeps the containsKey test exactly as it is. I deliberately do not switch to checking get() for null. A map entry whose value is null would today still produce a TeamListAdapter built on a null list, and changing that is outside a pure refactor. The negative case becomes an early return that clears both the adapter and the listener, with its comment about recycled rows kept. The positive case builds the TeamListAdapter with context, the member list and false. It sets params.width from the stored field, sets the adapter and attaches a GridItemClickListener with this and the adapter, in the same order as today.

Two worked examples. On a screen with density 2.0, the present code computes (int) (430 * 2.0) = 860 on every member bind. The new code computes 860 once in the constructor and assigns that field on each bind, so the grid gets the same 860 pixels. On density 1.5 both give (int) 645.0 = 645. On density 1.33 the product is 571.9, and both paths truncate it to 571 through the same int cast of a float product. The expression shape stays the same: the constant times the float density, cast to int.

Callers see nothing new. The constructor signature, updateItems, updateMembers, getCount, getItem and getItemId are untouched. The package-private context and userId fields that GroupTitleClickListener and GridItemClickListener read stay as they are. The two listeners still receive this adapter, and GridItemClickListener still receives the same TeamListAdapter instance that was set on the grid. HotlistRecommandFragment calls updateMembers and updateItems and constructs the adapter with a context and a list. All of that compiles and behaves as before.

Edge cases. A row whose list id is not in the map still ends with a null adapter and null listener, and it still keeps whatever width its layout params last had; that is the same as today, since only the member branch touches the width. An adapter constructed with null items or with no members yet still gets the empty collections from setItems and setMembers. The constructor only gains one density read, which needs nothing but resources. The header comment about what the adapter keeps from construction stays accurate. The grid width comment moves beside the new constant and field, so it still matches the code.

A test should pin down the following. With a context reporting density 2.0, a bound row whose id is in the member map gets a grid width of 860 and a non-null adapter. A row whose id is absent gets a null adapter and null item click listener, even when its view was recycled from a row with members. Binding the same position twice should produce identical title text and width. A fresh row and a recycled row should both end up with a GroupViewHolder in their tag.

@@ -7,13 +7,10 @@
  */
 package cn.melnotec.app.movegod.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +45,13 @@
 
 	String userId;
 
+	// The member grid width is fixed at 430 density-independent units whatever the member
+	// count; for example, density 2.0 gives 860 pixels.
+	private static final int GRID_WIDTH_DP = 430;
+
+	// Pixel width of every member grid, worked out once because it does not depend on the row.
+	private final int gridWidthPx;
+
 	public GroupAdapter(Context context, List<RecommandList> items) {
 
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +63,8 @@
 		this.setMembers(null);
 		userPrefs = new UserPreferences(context);
 		userId = userPrefs.getUserId();
+		gridWidthPx = (int) (GRID_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	private void setItems(List<RecommandList> items) {
@@ -110,55 +116,57 @@
 		// Only a freshly inflated row gets a new holder; recycled rows reuse the one stored in
 		// their tag.
 		if (view == null) {
-
-			view = inflater.inflate(R.layout.listview_item_group_list, null);
-
-			GroupViewHolder holder = new GroupViewHolder(this);
-			holder.titleText = (TextView) view.findViewById(R.id.group_title);
-			holder.gridView = (GridView) view.findViewById(R.id.gridview);
-			view.setTag(holder);
+			view = createRow();
 		}
 
 		GroupViewHolder holder = (GroupViewHolder) view.getTag();
 		RecommandList currentItem = items.get(position);
-		holder.titleText.setText(currentItem.getListName());// 圈子标题
+		bindTitle(holder, currentItem);
+		bindMembers(holder, currentItem);
+
+		return view;
+	}
+
+	private View createRow() {
+
+		View row = inflater.inflate(R.layout.listview_item_group_list, null);
+
+		GroupViewHolder holder = new GroupViewHolder(this);
+		holder.titleText = (TextView) row.findViewById(R.id.group_title);
+		holder.gridView = (GridView) row.findViewById(R.id.gridview);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindTitle(GroupViewHolder holder, RecommandList item) {
+
+		holder.titleText.setText(item.getListName());// 圈子标题
 		// 圈子标题点击事件
 		holder.titleText
-				.setOnClickListener(new GroupTitleClickListener(this, currentItem));
+				.setOnClickListener(new GroupTitleClickListener(this, item));
+	}
 
-		if (groupMembers.containsKey(currentItem.getListId())) {// 如果含有该圈子
-			// A new member adapter is built on every bind, so the grid always reflects the current
-			// map entry for this row.
-			TeamListAdapter adapter = new TeamListAdapter(context,
-					groupMembers.get(currentItem.getListId()), false);
-			// 圈子成员布局
+	private void bindMembers(GroupViewHolder holder, RecommandList item) {
 
-			ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
-			// The context given to the constructor must be an Activity for this cast to succeed.
-			WindowManager wm = ((Activity) context).getWindowManager();
-
-			int layoutWidth;
-
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-
-			// The grid width is fixed at 430 density-independent units whatever the member count;
-			// for example, density 2.0 gives 860 pixels.
-			layoutWidth = (int) (430 * dm.density);
-
-			params.width = layoutWidth;// 总宽度
-			holder.gridView.setAdapter(adapter);
-			// 圈子成员点击事件
-			holder.gridView.setOnItemClickListener(new GridItemClickListener(
-					this, adapter));
-		} else {
+		if (!groupMembers.containsKey(item.getListId())) {// 如果不含有该圈子
 			// Both the adapter and the listener are cleared because this view may be recycled from
 			// a group that had members.
 			holder.gridView.setAdapter(null);
 			holder.gridView.setOnItemClickListener(null);
+			return;
 		}
 
-		return view;
+		// A new member adapter is built on every bind, so the grid always reflects the current
+		// map entry for this row.
+		TeamListAdapter adapter = new TeamListAdapter(context,
+				groupMembers.get(item.getListId()), false);
+		// 圈子成员布局
+		ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
+		params.width = gridWidthPx;// 总宽度
+		holder.gridView.setAdapter(adapter);
+		// 圈子成员点击事件
+		holder.gridView.setOnItemClickListener(new GridItemClickListener(
+				this, adapter));
 	}
 
 }
